Opening a profile for a seller can fail badly today. If the host app supplies no browser options, the success callback throws an exception instead of showing anything. If the base web address setting is missing or blank, a broken address is built. If the base lacks a trailing slash, the address is also wrong. A profile tap should always land somewhere usable. A seller whose web page cannot be opened should get the native homepage, just as a non-seller does, with the same remark, chat flag and tracking. A base with or without a trailing slash should lead to the same page.

openLong asks the favorite repository whether the user is a seller, and everything else happens in the asynchronous success callback. For a seller, it reads the "ct_web_browser_url_v6" setting and appends String.format("m/u/%s", userId). It then asks CCBrowserHammer for an options builder and throws an IllegalArgumentException if that builder is null. Otherwise it configures the builder, attaches isChat through BrowserExtraData and starts the web activity. For a non-seller, it reads the remark, starts HomePageActivity and calls trackOpenProfile.

The seller branch has three weak spots, and they all sit on the path a user takes when tapping a seller's avatar. The throw is the worst. It happens inside the result listener, long after openLong has returned. No caller can catch it, and the user sees no screen at all, or worse, depending on how the listener adapter deals with the exception.

The second weak spot is address building. The comment in that branch already warns that no separator is inserted, so the base has to end with its own slash. With a base of "B/" and user 42 the address is "B/m/u/42", which is right. With a base of "B" the address becomes "Bm/u/42", which points nowhere sensible. If getConfig returns null for a missing key, Java string concatenation gives "nullm/u/42". That value is then handed to the web activity as if it were real.

What I want is simple to state. The web page opens only when a usable address can be built and a browser options builder exists. In every other seller case, the user gets the native homepage, exactly as a non-seller does. The native homepage is a complete profile screen, so it is a reasonable answer for anyone. It also needs only the id, the remark and isChat, which this method already has.

To make that fallback possible without copying code, I split the callback's work into small private static helpers. openSellerPage takes the context, userId and isChat. It returns true when it has started the web activity and false when it has opened nothing. openNativeHomepage holds the current non-seller body unchanged, including the remark lookup with (int) userId, the HomePageActivity start and the trackOpenProfile call after it. I also keep the unused currentId read there, because this task is not about it. buildSellerUrl turns the setting into the address or returns null. showRetryTip holds the toast that currently appears twice, once for a null result and once in onFailure.

With those helpers in place, onSuccess becomes a short decision. A null result still shows the retry tip. Otherwise, if the user is not a seller, or openSellerPage returns false, openNativeHomepage runs. The short-circuit matters: openSellerPage is only attempted for sellers, so non-sellers never touch the browser SDK or the setting.

I considered keeping the throw and only fixing the address. That leaves the worst case untouched. The message says the host app must implement getWebBrowserOptionsBuilder, but nobody who could act on it ever sees the message; a user just sees nothing happen.

I also considered showing the retry toast when the web page cannot open. That would be misleading. The network request succeeded, and retrying would fail the same way every time.

Falling back to the native homepage is the option the surrounding code already supports. It is also why openNativeHomepage is a separate helper rather than inline code.

buildSellerUrl returns null for a null base and for one that is blank after trim. A base not ending in "/" gets one appended before "m/u/" and the id.

Examples with user 42:
- A base "B/" gives "B/m/u/42", the same as today.
- A base "B" gives "B/m/u/42" instead of "Bm/u/42".
- A base "  B/ " gives "B/m/u/42" instead of carrying the spaces into the address.
- A null or empty setting leads to HomePageActivity for user 42. Today it builds "nullm/u/42" or "m/u/42".

The id formatting is untouched, because it still goes through String.format("m/u/%s", userId).

Inside openSellerPage, the order of work stays as today: the setting is read first and the options builder is fetched second. A missing setting therefore returns false before CCBrowserHammer is asked for anything. Once the builder exists, the configuration is the same chain as before: no default share menu, action bar shown, loading progress bar shown, the default share callback, and a WebViewCallback that hands every URL to SchemeRouter2.dispatchLink. isChat still reaches the page through BrowserExtraData on the CoreWebBrowserJSEvent, and startWebActivity gets the same arguments.

One behaviour change that callers will notice concerns tracking. The header comment says only the native branch of openLong sends a tracking event. It now runs for sellers too, whenever they fall back to the native homepage. I think that is correct: the event describes a native profile page being opened, and that is what happens. Mode -1 still suppresses it, because trackOpenProfile is untouched, so the -1 callers such as EnterHomepageProcessor and PersonSchemeHandler stay silent as before.

The other noticeable change is that the IllegalArgumentException is gone. Nothing outside this method could have relied on it, since it was thrown from the callback. The rest of the class is untouched. PersonalModule still registers a PersonNavigatorImpl with no arguments, and every public signature stays as it is.

Several comments have to follow the code. The file header gains a sentence about the fallback. The openLong javadoc describes when the native homepage replaces the web page. The comment saying that no separator is inserted would become false, so it is replaced by the explanation on buildSellerUrl. The comment about throwing from the success callback disappears along with the throw. The comments explaining SchemeRouter2 and BrowserExtraData move with their code.

Tests should pin down buildSellerUrl directly:
- null gives null.
- "" and "   " give null.
- "B" and "B/" both give "B/m/u/42" for 42.

Around the callback, tests should check these cases:
- A seller with a null options builder starts HomePageActivity and does not throw.
- A seller with a blank setting does the same, without ever asking for a builder.
- A seller with a good setting and a builder starts the web activity and no homepage.
- A non-seller starts the homepage and sends the event unless mode is -1.
- A null result and a failure both show only the retry toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the person-related screens: profiles, follow lists, profile cards, remark editing, fan
  * invites, fan search and sending. openLong first asks the favorite repository whether the user is
- * a seller, then opens either a web page or the native homepage. The other methods build an Intent
+ * a seller, then opens either a web page or the native homepage; a seller whose web page cannot be
+ * opened gets the native homepage as well. The other methods build an Intent
  * directly, start it, and add a slide transition when the context is an Activity. Only openLong's
  * native branch sends a tracking event, and only when its mode is not -1.
  */
@@ -44,7 +45,9 @@
 
     /**
      * The lookup is asynchronous, so this method returns before any screen opens; isSeller and the
-     * remark lookup both receive (int) userId, so the long id is narrowed before use.
+     * remark lookup both receive (int) userId, so the long id is narrowed before use. A seller whose
+     * web page cannot be opened, because the base url is missing or blank or no browser options
+     * builder is available, gets the native homepage instead, tracked like any other homepage open.
      */
     @Override
     public void openLong(final Context context, final long userId, final int mode, final boolean isChat) {
@@ -57,61 +60,77 @@
                         // A null result is handled like a failed request and only shows the retry
                         // toast.
                         if (result != null) {
-                            if (result.isSeller()) {
-                                String baseUrl = ConfigManager.getInstance().getConfig("ct_web_browser_url_v6");
-                                // The address is the configured base followed by "m/u/" and the
-                                // id, for example base + "m/u/42" for user 42; no separator is
-                                // inserted, so the base has to end with its own slash.
-                                String userUrl = baseUrl + String.format("m/u/%s", userId);
-                                X5WebBrowserOptions.X5WebBrowserOptionsBuilder optionsBuilder = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(context);
-                                // This throws from inside the success callback instead of falling
-                                // back to the native homepage.
-                                if (optionsBuilder == null) {
-                                    throw new IllegalArgumentException("You must implement the method named getWebBrowserOptionsBuilder of CCBrowserApi");
-                                }
-                                optionsBuilder.setIsShareDefaultMenu(false)
-                                        .setIsShowActionBar(true)
-                                        .setIsShowLoadingProgressBar(true)
-                                        .setShareCallback(CCBrowserSDK.getInstance().getDefaultShareCallback())
-                                        .setWebViewCallback(new X5HJWebBrowserSDK.WebViewCallback() {
-                                            @Override
-                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                // Each link the page tries to load is handed to
-                                                // SchemeRouter2, and its boolean result decides
-                                                // whether the WebView's own loading is overridden.
-                                                SchemeRouter2 schemeRouter = SchemeRouter2.getInstance();
-                                                return schemeRouter.dispatchLink(view.getContext(), url, false, false);
-                                            }
-                                        });
-                                CoreWebBrowserJSEvent coreWebBrowserJSEvent = new CoreWebBrowserJSEvent();
-                                BrowserExtraData browserExtraData = new BrowserExtraData();
-                                // isChat reaches the web page through BrowserExtraData attached to
-                                // the JS event object.
-                                browserExtraData.setFromChat(isChat);
-                                coreWebBrowserJSEvent.setExtraData(browserExtraData);
-                                CCBrowserSDK.getInstance().startWebActivity(context, userUrl, coreWebBrowserJSEvent, optionsBuilder, null);
-                            } else {
-                                long currentId = AccountLoginManager.getInstance().getUserId();
-                                // The remark fetched from the storage repository for this id is
-                                // passed to the homepage along with isChat.
-                                String remark = ServiceLocator.getInstance().getStorageRepository().get((int) userId);
-                                HomePageActivity.Companion.startActivity(context, userId, remark, isChat);
-                                // Tracking runs after the homepage is started and is skipped for
-                                // mode -1, which is the mode EnterHomepageProcessor and
-                                // PersonSchemeHandler pass.
-                                trackOpenProfile(context, userId, mode);
+                            // Non-sellers go straight to the native homepage; sellers only reach it
+                            // when their web page cannot be opened.
+                            if (!result.isSeller() || !openSellerPage(context, userId, isChat)) {
+                                openNativeHomepage(context, userId, mode, isChat);
                             }
                         } else {
-                            Toast.makeText(context, context.getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
+                            showRetryTip(context);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Integer errCode, String errMsg) {
-                        Toast.makeText(context, context.getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
+                        showRetryTip(context);
                     }
                 }));
+    }
+
+    /**
+     * Opens the seller's web page and returns true, or returns false without opening anything when
+     * no usable url can be built or no browser options builder is available, so the caller can
+     * fall back to the native homepage.
+     */
+    private static boolean openSellerPage(final Context context, final long userId, final boolean isChat) {
+        String userUrl = buildSellerUrl(ConfigManager.getInstance().getConfig("ct_web_browser_url_v6"), userId);
+        if (userUrl == null) {
+            return false;
+        }
+        X5WebBrowserOptions.X5WebBrowserOptionsBuilder optionsBuilder = CCBrowserHammer.getInstance().getWebBrowserOptionsBuilder(context);
+        if (optionsBuilder == null) {
+            return false;
+        }
+        optionsBuilder.setIsShareDefaultMenu(false)
+                .setIsShowActionBar(true)
+                .setIsShowLoadingProgressBar(true)
+                .setShareCallback(CCBrowserSDK.getInstance().getDefaultShareCallback())
+                .setWebViewCallback(new X5HJWebBrowserSDK.WebViewCallback() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Each link the page tries to load is handed to SchemeRouter2, and its
+                        // boolean result decides whether the WebView's own loading is overridden.
+                        SchemeRouter2 schemeRouter = SchemeRouter2.getInstance();
+                        return schemeRouter.dispatchLink(view.getContext(), url, false, false);
+                    }
+                });
+        CoreWebBrowserJSEvent coreWebBrowserJSEvent = new CoreWebBrowserJSEvent();
+        BrowserExtraData browserExtraData = new BrowserExtraData();
+        // isChat reaches the web page through BrowserExtraData attached to the JS event object.
+        browserExtraData.setFromChat(isChat);
+        coreWebBrowserJSEvent.setExtraData(browserExtraData);
+        CCBrowserSDK.getInstance().startWebActivity(context, userUrl, coreWebBrowserJSEvent, optionsBuilder, null);
+        return true;
+    }
+
+    /**
+     * Builds the configured base followed by "m/u/" and the id, for example base + "m/u/42" for
+     * user 42. A base without a trailing slash gets one, so "base" and "base/" give the same
+     * address. A missing or blank base gives null.
+     */
+    private static String buildSellerUrl(String baseUrl, long userId) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + String.format("m/u/%s", userId);
     }
 
     /**
@@ -221,6 +240,21 @@
         }
     }
 
+    private static void openNativeHomepage(Context context, long userId, int mode, boolean isChat) {
+        long currentId = AccountLoginManager.getInstance().getUserId();
+        // The remark fetched from the storage repository for this id is passed to the homepage
+        // along with isChat.
+        String remark = ServiceLocator.getInstance().getStorageRepository().get((int) userId);
+        HomePageActivity.Companion.startActivity(context, userId, remark, isChat);
+        // Tracking runs after the homepage is started and is skipped for mode -1, which is the
+        // mode EnterHomepageProcessor and PersonSchemeHandler pass.
+        trackOpenProfile(context, userId, mode);
+    }
+
+    private static void showRetryTip(Context context) {
+        Toast.makeText(context, context.getString(R.string.cc_pubres_network_retry_tip), Toast.LENGTH_SHORT).show();
+    }
+
     private static void trackOpenProfile(Context context, long userId, int channel) {
         // -1 means no channel and suppresses the event; otherwise the event carries userid, type
         // "page", the channel number and source "android".
